Posting a short-video comment only works when the server's reply is a single line of JSON in the platform's default charset. The task reads just the first line, so a reply formatted over several lines makes Gson fail and the exception escapes. It also decodes the bytes without naming a charset, which can garble Chinese text in the reply. A body that is only whitespace or the JSON literal null hands the caller a null result instead of the usual network-error failure. The whole reply should be read in the right charset, and every unusable body should give the normal failed result.

On a 200 status, `putComment` wraps `entity.getContent()` in a `BufferedReader` over a plain `InputStreamReader`. It calls `readLine()` once and treats that line as the whole reply. There are two problems with this. The reader uses the platform default charset and ignores whatever the response declares. And everything after the first line break is dropped. The inline comment already admits this by saying the reply JSON "must not span lines". That is a demand on the server, and this code cannot enforce it.

Take a pretty-printed reply whose first line is just an opening brace. Today `result` is "{", which passes the non-empty check, and `gson.fromJson("{", NetGetResult.class)` throws on the unterminated object. Because Gson's exception is unchecked, it leaves `call()` and the comment never gets a proper result, even though the server accepted it. If the whole body is read, the same reply parses into a normal `NetGetResult`. Now take a one-line reply that carries a Chinese reason, on a JVM whose default charset is not UTF-8. Today the reason arrives as mojibake. Reading with UTF-8 as the fallback keeps it intact.

The fix I want is `EntityUtils.toString(entity, "UTF-8")`. The file already uses `EntityUtils`, and it reads the entity to the end. It takes the charset from the response's Content-Type when there is one and only falls back to the given default otherwise. That is better than giving the `InputStreamReader` a fixed charset and looping over `readLine()`. That approach would still ignore the server's declared charset, and I would have to write the close and join logic myself. Once the body comes from `EntityUtils`, the reader, the stream and their imports are no longer needed, and the try/finally around the read goes with them. `EntityUtils` consumes the content itself, and the outer finally still shuts the connection manager down.

Reading the whole body changes one edge case. Before, a body of just "\n" made `readLine()` return an empty string, and the code took the failure branch. Now the body would be "\n", which is not empty. Gson returns null for blank input rather than throwing, so the task would hand back a null result. To keep the old behaviour, the emptiness check has to look at `result.trim()`. For the same reason I want to handle the case where Gson returns null for the literal body "null". That gap exists today as well: `gson.fromJson("null", ...)` gives null, and `DiscussModule` probably dereferences the result without checking. Both cases should give the same failed shape as a missing body.

That shape is now needed in three places: blank body, null parse and non-200 status. Rather than copy the five lines of `NetGetResult`/`NetResult` construction a third time, I am moving them into a small private helper that builds the failure with `setResult(false)` and the reason "网络错误". The behaviour of the two existing branches stays exactly as it is. Each still gets a fresh object with the same reason text. The helper is private, so nothing outside the class sees a new name. A null entity on a 200 reply used to throw a NullPointerException from `getContent()`. `EntityUtils.toString` would reject null too, so I check for it and treat it as a missing body.

Nothing about the request changes: the form parameters, their order, the UTF-8 form encoding and the log lines all stay as they are. A valid single-line reply still goes through the same `gson.fromJson` call and comes back unchanged. Malformed JSON that is not blank still makes Gson throw, and that exception still propagates, as the comment there says. I am extending that comment to mention the null case. The class header says the method "reads the first line of the reply" and that only an empty reply fails, so it needs to describe the whole-body read, the charset fallback and the blank or null cases.

A test with a stubbed HTTP response should cover several cases. A multi-line JSON reply should parse to the same object as its single-line form. A reply without a charset in its Content-Type should have its Chinese reason decoded as UTF-8. A reply declaring another charset should be decoded in that charset. Bodies that are empty, consist only of whitespace or newlines, or are exactly "null" should each give a result whose inner `NetResult` is false with the network-error reason. A non-200 status should give that same result without reading the body.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment on a course's short video and returns the server's NetGetResult. The
  * constructor stores the username, token, course id and text, and call() forwards them to
- * putComment. That method encodes them as a UTF-8 form, sends it, reads the first line of the
- * reply and parses it with Gson. A non-200 status or an empty reply yields a failed result with a
+ * putComment. That method encodes them as a UTF-8 form, sends it, reads the whole reply (as
+ * UTF-8 unless the response names its own charset) and parses it with Gson. A non-200 status or
+ * an empty, blank or JSON-null reply yields a failed result with a
  * network-error reason. Its log lines carry the GetDiscussTopicListTask prefix, so search the logs
  * for that tag.
  */
@@ -15,9 +16,6 @@
 import com.talverex.mooc.discussbusiness.core.net_obj.NetGetResult;
 import com.talverex.mooc.discussbusiness.core.net_obj.NetResult;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,38 +85,25 @@
             // Only status 200 leads to parsing; every other code becomes a failed result.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
-                InputStream inputStream = entity.getContent();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                        (inputStream));
-                String result;
-                try {
-                    // Only one line is read, so the reply JSON must not span lines; the reader is
-                    // closed even if reading throws.
-                    result = bufferedReader.readLine();
-                } finally {
-                    bufferedReader.close();
-                }
-                if (result != null && !result.isEmpty()) {
+                // The whole body is read, so reply JSON spanning several lines is parsed in full.
+                // The charset named by the response is honoured; without one, UTF-8 is assumed.
+                String result = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+                if (result != null && !result.trim().isEmpty()) {
                     Logger.d("GetDiscussTopicListTask_result : " + result);
                     // Gson throws on JSON that does not fit NetGetResult, and the exception
-                    // propagates.
+                    // propagates. A JSON null body parses to null and is treated as a failure.
                     netGetResult = gson.fromJson(result, NetGetResult.class);
+                    if (netGetResult == null) {
+                        netGetResult = networkErrorResult();
+                    }
                 } else {
-                    // An empty or missing body yields a hand-built failure: result false plus the
-                    // network-error reason.
-                    netGetResult = new NetGetResult();
-                    NetResult netResult = new NetResult();
-                    netResult.setResult(false);
-                    netResult.setReason("网络错误");
-                    netGetResult.setResult(netResult);
+                    // An empty, blank or missing body yields a hand-built failure: result false
+                    // plus the network-error reason.
+                    netGetResult = networkErrorResult();
                 }
             } else {
                 // A non-200 status gets the same failed shape.
-                netGetResult = new NetGetResult();
-                NetResult netResult = new NetResult();
-                netResult.setResult(false);
-                netResult.setReason("网络错误");
-                netGetResult.setResult(netResult);
+                netGetResult = networkErrorResult();
             }
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -127,4 +112,16 @@
         // it does not depend on the connection.
         return netGetResult;
     }
+
+    /**
+     * Builds the failed result used for a non-200 status or a reply with no usable body.
+     */
+    private NetGetResult networkErrorResult() {
+        NetGetResult netGetResult = new NetGetResult();
+        NetResult netResult = new NetResult();
+        netResult.setResult(false);
+        netResult.setReason("网络错误");
+        netGetResult.setResult(netResult);
+        return netGetResult;
+    }
 }
